Saved recipe builder choices can be wiped out for good. When the choices file cannot be read at startup, the builder logs a warning and carries on with whatever it got, and the very next save overwrites the file with that partial set. Every save also writes straight over the existing file, so a crash or a full disk mid-save leaves a truncated file that then fails to load. We need saves that never destroy choices already on disk: an unreadable file should survive for recovery, and an interrupted save should leave the previous file intact.

Today `init` stores the file in `choicesFile` first and then reads it. When `NeoTree.read` or `ChoicesSave.read` throws, the exception is logged and construction goes on with whatever `CHOICES` already holds. That can be nothing, or only the part that was read before the failure. From then on `saveChoices` is live, because `choicesFile` is already set.

`saveChoices` rebuilds a fresh tree from `CHOICES.all()` and hands it to `NeoTree.write(data, choicesFile)`. So the first save after a failed load, which is any recipe choice the player makes or a reset from the settings screen, writes the partial set over the only copy of the full one. The failed load and that save together lose data quietly. The log warning is the only trace left.

The second weakness feeds the first. The save writes directly onto the real file, and `NeoTree.write` probably opens the target and streams into it. If the game is killed or the disk fills partway through, what remains is a truncated file. On the next start that file fails to load, which leads straight into the overwrite above. Both problems come down to one thing: persisting choices must never destroy choices already on disk.

For the load side, I want the unreadable file kept, not discarded. When the read throws, I rename the file next to itself with a `.broken-` suffix and the current time. After that, new saves create a fresh file and the old bytes stay available for recovery. If the file does not exist, there is nothing to keep, and the helper reports success. A missing file most likely makes `NeoTree.read` return null rather than throw anyway.

The hard case is when the rename itself fails, for example on a read-only directory or a locked file. Saving over the file then would be exactly the loss I am trying to avoid. So in that case I never set `choicesFile`. That reuses the behaviour the class already documents: until `init` has given a file, saves are skipped. The player loses this session's new choices rather than all the old ones, which is the better trade, and a warning says so.

This means `choicesFile` is now assigned after the read instead of before it. I think that is safe. `saveChoices` is the only reader of the field, and nothing during the read should trigger a save. `ChoicesSave.read` fills `CHOICES` and probably does not call back into the host. That last point is worth a look when testing.

I considered simply clearing `CHOICES` on a failed load, so a save cannot write a half-read state. That does not help: a save would still overwrite the file, now with an empty set. I also considered refusing to save at all after any failed load. That throws away every choice made in the session even when the broken file could easily have been kept aside. Moving the file keeps both the old data and the new session's saves, so I prefer it.

For the save side, the tree now goes to a temporary file next to the real one: the same path with `.tmp` appended, so it sits in the same directory. `Files.move` then moves it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still a rename within one directory, so the real file is either the old complete version or the new complete one.

If anything throws during the save, the existing warning is logged as before and the temporary file is deleted, so a failed save leaves nothing half-written next to the real file. A temporary file left behind by a crash does no harm. The next save writes over it, assuming `NeoTree.write` truncates its target as file writers normally do, and it is never read as the choices file. The method stays `synchronized`, so two saves can never race on the same temporary name.

Here are two concrete cases. First, suppose the file holds ten choices and the read throws after `ChoicesSave.read` has added four. Today `CHOICES` has four, and the first save writes four, so six are gone for good. With the new lines the original becomes `anrro_choices.dat.broken-<millis>`. The session keeps its four and saves them to a fresh `anrro_choices.dat`, and all ten still exist in the kept copy. Second, suppose the game dies halfway through a save. Today `anrro_choices.dat` is left truncated. With the new lines only `anrro_choices.dat.tmp` is partial, and the real file still holds the previous complete save.

Callers see no difference in the normal path. `init`, `resetRecipes` and `saveChoices` keep their signatures, and the mod constructor still passes the same file. The stored format is untouched, because `NeoTree` and `ChoicesSave` still produce the same bytes and only the way they reach the disk changes. The new log lines only appear on failures. The header comment says saves are skipped until `init` has run, so I extend it to cover the new case where saves stay skipped, and to say that saves replace the file only once they are complete.

A test should pin down the following. A corrupt choices file is renamed aside and not overwritten by the next save. When that rename is impossible, `saveChoices` writes nothing. A save that throws inside `NeoTree.write` leaves the previous file byte for byte unchanged and no `.tmp` behind. After a normal save, only the real file exists and it reads back to the same choices.

@@ -1,7 +1,10 @@
 /*
  * Runs the recipe builder on NeoForge by filling the builder's host and window interfaces with the
  * client, the saved item state in NeoState and the recipe index in NeoRecipes. init must run first
- * so that saveChoices has a file; until then saves are skipped. Each client tick records when the
+ * so that saveChoices has a file; until then saves are skipped, and they stay skipped when a choices
+ * file that cannot be read also cannot be moved aside. A save replaces the file only once it is
+ * complete, so neither a bad load nor a broken save destroys choices already on disk. Each client
+ * tick records when the
  * world became ready, passes filtered key presses to the current state S, and then copies key
  * labels and side trees into fields that the window adapter reads when render draws on the HUD.
  * When the viewer reports a recipe change, the viewer-ready time is reset and a reread of the
@@ -13,7 +16,11 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -145,26 +152,71 @@
 
     // Called at mod construction, before any screen exists.
     static void init(File f) {
-        choicesFile = f;
         try {
             // A null tree leaves the choices empty. An exception is logged and construction goes
-            // on with whatever had been read.
+            // on with whatever had been read, but the unreadable file is first moved aside so that
+            // the next save cannot overwrite the choices it still holds.
             NeoTree d = NeoTree.read(f);
             if (d != null) ChoicesSave.read(d, CHOICES);
-        } catch (Exception e) { AnrRoNeo.LOG.warn("[anrro] recipe builder load failed", e); }
+        } catch (Exception e) {
+            AnrRoNeo.LOG.warn("[anrro] recipe builder load failed", e);
+            if (!keepAside(f)) {
+                // Without a copy of the old file, saving would destroy it, so saves stay skipped
+                // for this session.
+                AnrRoNeo.LOG.warn("[anrro] recipe builder choices will not be saved this session");
+                return;
+            }
+        }
+        choicesFile = f;
     }
 
     /** Forgets every saved recipe choice and saves the empty set. */
     static void resetRecipes() { CHOICES.clear(); saveChoices(); }
 
     /**
-     * Synchronized so that two callers never write the file at the same time.
+     * Synchronized so that two callers never write the file at the same time. The tree is written
+     * to a temporary file beside the real one, which replaces it only after the write finished, so
+     * a save cut short leaves the previous file whole.
      */
     static synchronized void saveChoices() {
         if (choicesFile == null) return;
         // Every save rebuilds a fresh tree from all choices and writes the whole file.
-        try { NeoTree data = new NeoTree(); ChoicesSave.write(CHOICES.all(), data); NeoTree.write(data, choicesFile); }
-        catch (Exception e) { AnrRoNeo.LOG.warn("[anrro] recipe builder save failed", e); }
+        File tmp = new File(choicesFile.getPath() + ".tmp");
+        try {
+            NeoTree data = new NeoTree();
+            ChoicesSave.write(CHOICES.all(), data);
+            NeoTree.write(data, tmp);
+            replace(tmp, choicesFile);
+        } catch (Exception e) {
+            AnrRoNeo.LOG.warn("[anrro] recipe builder save failed", e);
+            tmp.delete();
+        }
+    }
+
+    // Moves the finished temporary file over the real one, atomically where the file system allows.
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unreadable choices file to a name of its own next to it, so that it survives the
+     * saves that follow. Returns false when the file exists but could not be moved.
+     */
+    private static boolean keepAside(File f) {
+        if (!f.exists()) return true;
+        File aside = new File(f.getPath() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(f.toPath(), aside.toPath());
+            AnrRoNeo.LOG.warn("[anrro] unreadable recipe builder choices kept as " + aside.getName());
+            return true;
+        } catch (IOException e) {
+            AnrRoNeo.LOG.warn("[anrro] could not keep unreadable recipe builder choices", e);
+            return false;
+        }
     }
 
     // When the viewer's recipes and the world became ready; -1 while they are not.
